The time direction checks can print a message that contradicts the clock. Each check may take a fresh reading for every comparison, so a clock that is set back partway through can be reported as moving forward, and one that moved on can be reported as standing still. Every variant should judge a single pair of readings, so that the message is always true of that pair. It should also be possible to get the message for two readings of one's own choosing, so that all three outcomes can be verified without touching the system clock. The message texts must stay as they are.

Each checkTimeDirection variant stores one reading in startingTime and then asks for the time again inside its conditions. The if condition calls System.currentTimeMillis, and when that comparison is false the else-if condition calls it once more. The final else is therefore reached by elimination across two different moments, and no single later reading is ever held and compared with the start. The comment in the first variant admits as much: it says the two comparisons may see different readings.

That matters because the else branch claims more than it has established. For one stored value, being neither less than the start nor equal to it does mean greater. For two separate values it does not: the first was not less, and the second was not equal, which leaves the second free to be less. The forward message then describes a clock that has gone backwards.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the very case the "Time travelling, woo hoo!" branch exists for. With one pair per check, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of both values.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it announces that time stood still although it has seen the clock at 1001. When only the first two readings are taken, the pair is 1000 and 1001 and the answer is the forward message. Again the message agrees with everything the check has looked at.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave the same three-way decision written out eight times, and the flaw is there eight times precisely because the decision is copied. I prefer to have the decision in one place and let every variant go through it. The variants keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I split the shared part in two. describeTimeDirection takes the two readings and returns the message, and printTimeDirection takes the readings from the clock and prints the result. The split follows from the second half of the need: as long as the clock calls sit inside the conditions, the backwards branch can only be reached by setting the machine's time back at the right instant. A method that receives both values as arguments can be driven into any branch at will.

describeTimeDirection is public and static because people are meant to call it with their own values, and it needs nothing from an instance. printTimeDirection is private, since the eight public variants already offer what it does. It is static too, as it touches no field. I return the message as a String and not a number or an enum, because the three texts are the whole visible result of these methods, and a second vocabulary for the same three outcomes would only need translating back.

Inside describeTimeDirection I compare with < and ==, as the present conditions do. Subtracting the readings and looking at the sign would be tempting, but a difference of two long values can overflow. System readings never come near that, yet once arbitrary arguments are accepted it is a real input. With direct comparison, a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE gives the backwards message, as it should.

The order of the arguments carries meaning, so the Javadoc has to say that startingTime is the reading taken first. Passing 1000 and 999 yields "Time travelling, woo hoo!", while 999 and 1000 yields "Ok, time still moving forward". I name the second parameter currentTime so that the pair reads the same way in the signature and in the method that fills it from the clock.

There is one shift in ordinary runs that I accept knowingly. Suppose the start is 1000, the next reading is 1000 and the millisecond ticks over just afterwards. Today the third reading of 1001 makes the check print the forward message; with a single pair it prints "Time stood still!". Both texts were already possible on any run, so no caller can rely on getting one of them, but the still message probably becomes somewhat more common.

I considered keeping the last of the three readings to preserve that balance, and decided against it. Any scheme that looks at three values has to say what happens when they disagree, and the messages have no room for such an answer. Switching to System.nanoTime is no option either: it is meant for measuring elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose.

Two comments become false and have to change along with the code. The one in the first variant, about each condition calling currentTimeMillis again, goes away, and its remark on the wall clock being set back moves to the branch it explains. The Javadoc on checkTimeDirection6 counts three reads at most and two at least; it will say exactly two. The remarks on checkTimeDirection2, checkTimeDirection3 and checkTimeDirection8 remain true, since they speak of the three-way comparison, of a tick between the reads and of one line per call.

A test should pin the three outcomes through describeTimeDirection with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each compared with the full message text. The pair of extreme long values deserves a case of its own, because it would catch a later rewrite to subtraction. None of these cases depends on timing, so they give the same answer on every machine.

For the variants themselves a test can only capture standard output and assert that each call prints exactly one line, and that the line is one of the three known texts. It should not insist on the forward or the still message, as either is correct depending on where the millisecond falls. Running that check over all eight is cheap, and it would show at once if one of them stopped printing one of the three texts.

@@ -20,19 +20,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock and prints
+     * nothing, so each of the three outcomes can be had by passing suitable values. The readings
+     * are compared directly rather than subtracted, so no pair of long values overflows.
+     *
+     * @param startingTime the reading taken first
+     * @param currentTime the reading taken after it
+     * @return the line that the checkTimeDirection variants print for this pair
+     */
+    public static String describeTimeDirection(long startingTime, long currentTime) {
+        // For system readings this holds only if the wall clock was set back between them, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (currentTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startingTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the checkTimeDirection variants: takes one pair of clock readings and prints
+     * the message for it.
+     */
+    private static void printTimeDirection() {
+        // Both readings are stored before anything is compared, so the message always holds for
+        // the pair that was read, even if the clock is changed right afterwards.
+        long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
+    }
+
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     public void checkTimeDirection() {
-        // startingTime is read once, but each condition below calls currentTimeMillis again, so
-        // the two comparisons may see different readings.
-        long startingTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate1() {
@@ -54,14 +80,7 @@
      * the clock moves during the call.
      */
     public void checkTimeDirection2() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -77,14 +96,7 @@
      * millisecond ticks over between the reads.
      */
     public void checkTimeDirection3() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello4(String[] args) {
@@ -104,14 +116,7 @@
     }
 
     public void checkTimeDirection4() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello7(String[] args) {
@@ -131,14 +136,7 @@
     }
 
     public void checkTimeDirection5() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello10(String[] args) {
@@ -205,18 +203,11 @@
     }
 
     /**
-     * Reads the clock three times at most and twice at least: when the first comparison is true,
-     * the else-if read is skipped.
+     * Reads the clock exactly twice, whichever message is printed: both readings are taken before
+     * the first comparison.
      */
     public void checkTimeDirection6() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello13(String[] args) {
@@ -224,14 +215,7 @@
     }
 
     public void checkTimeDirection7() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello14(String[] args) {
@@ -262,14 +246,7 @@
      * Output goes to System.out, so running it repeatedly prints one line per call.
      */
     public void checkTimeDirection8() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
